Tapping the filter chip or sort choice that is already selected in a list toolbar still reports the same key or id to the screen's change handler. For screens that reload or re-sort their rows on every change, a repeat tap does that work again for nothing. I'd like the toolbar to offer an option that ignores taps on the choice already in effect, for filters and sorts alike. Screens that don't ask for it must keep today's behaviour exactly, including the arguments they pass now.

Today renderSearchBar passes the chosen filter key and sort id straight to SupplierListContent.showSupplierList. It also turns each UnaryAction into a SuspendFunction through handler. handler returns null for a null action and returns the action unchanged when it is already a SuspendFunction. Otherwise it wraps the action in a ValueChangeAction whose invoke forwards every value to onChange.invoke. None of these paths compares the tapped value with the one already chosen. A tap on the active chip hands the same key back to the screen, and so does a tap on the active sort choice.

The toolbar is the one place that knows both the current selection and the tapped value. The check belongs there, not in every screen's callback. Screens would otherwise each keep their own "did it really change" guard, and the facade already sits between them and the chips.

The option has to be opt-in. Callers use the existing fifteen-argument renderSearchBar with Compose-style changed and defaults ints. That signature must keep its meaning, so it stays and delegates to a new overload that takes one extra boolean, ignoreReselect. I put the boolean after clearLabel and before extra, next to the other toolbar settings and away from the trailing composer bookkeeping ints. The old method has fifteen parameters and the new one sixteen, so no call can become ambiguous. The old method passes false, which keeps the current path.

handler gains two parameters: the current value (filter for the filter chips, sort for the sort choices) and the flag. The flag applies to both, because the complaint is the same for both. With the flag off, handler behaves exactly as before: null stays null, a SuspendFunction passes through unwrapped, and anything else is wrapped and forwarded. With the flag on, even a SuspendFunction has to be wrapped, since the comparison must happen before the call. That is safe because onChange is typed as UnaryAction, and the existing wrapper already calls onChange.invoke on it. Inside the wrapper, Objects.equals(current, value) decides whether to drop the tap. A dropped tap returns null instead of calling onChange. The toolbar probably ignores the handler's result, but that still has to be checked. The comparison needs a java.util.Objects import.

I considered a deselect option instead, where a second tap on the active chip hands null or runs onClear. I dropped it. Whether a null filter is acceptable to SupplierListContent or to the screens is not something this facade can promise. How CallableAction is run is also nothing the file does itself. Ignoring the reselect needs only equality and the call the file already makes.

Edge cases: with the flag on and a null current filter, a tap handing null would be dropped. Chips hand their keys, which are probably never null, so in practice every tap goes through while nothing is chosen. A null onChange still yields a null handler whatever the flag says. The captured current value is the one passed for this composition. After the screen updates its state, the next render wraps the handler again with the new current value, so the check follows the selection.

An example. The filter is "open" and the screen passes ignoreReselect true. A tap on the "open" chip today calls onFilterChange.invoke("open"). With the new option, nothing is invoked. A tap on "closed" calls onFilterChange.invoke("closed") either way. Sorting works the same way: with sort "name", a second tap on "name" is dropped and a tap on "date" goes through. A caller using the old signature, such as the content section that passes 0, 0, 1024 as the trailing ints, still gets every tap forwarded and the unwrapped SuspendFunction when it passes one.

A test should pin down four things. With the flag off, the handler is the same object when given a SuspendFunction, and it forwards equal values. With the flag on, an equal value is not forwarded and a different one is. A null action stays null in both modes. The class comment and the renderSearchBar comments also need updating to name the option.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shared pieces of the list screens and the opening dues step (an R8-merged static facade), joined to the build's
  * widgets: renderSearchBar is the toolbar over a list's rows (SupplierListContent: filter chips, the sort chips,
- * clear-filters), renderAddSection the empty block with an add action and an optional second action
+ * clear-filters; taps on the chip already chosen can optionally be ignored), renderAddSection the empty block with
+ * an add action and an optional second action
  * (NoticeViews.emptyState), renderEmptyPlaceholder the loading placeholder shown while data is still null
  * (ScreenWidgets.h).
  */
@@ -17,14 +19,28 @@
     /**
      * The toolbar: filters (FilterEntry chips, filter the chosen key; a tap hands its key to onFilterChange), the
      * sort choices (SortChoice or FilterEntry; sort the chosen id; a tap hands its id to onSortChange) after
-     * sortLabel, and, while filtering, clearLabel running onClear. extra (may be null) is drawn below.
+     * sortLabel, and, while filtering, clearLabel running onClear. extra (may be null) is drawn below. Every tap is
+     * handed on, including one on the choice already chosen.
      */
     public static void renderSearchBar(List filters, String filter, UnaryAction onFilterChange, List sortChoices,
             String sort, UnaryAction onSortChange, String sortLabel, CallableAction onClear, boolean filtering,
             String clearLabel, Object extra, Composer composer, int changed, int changed1, int defaults) {
-        SupplierListContent.showSupplierList(entries(filters), filter, handler(onFilterChange), entries(sortChoices),
-                sort, handler(onSortChange), sortLabel, onClear, filtering, clearLabel, extra, composer, changed,
-                changed1, defaults);
+        renderSearchBar(filters, filter, onFilterChange, sortChoices, sort, onSortChange, sortLabel, onClear,
+                filtering, clearLabel, false, extra, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The toolbar as above; with ignoreReselect set, a tap on the filter chip already chosen (filter) or on the sort
+     * choice already chosen (sort) is dropped instead of being handed to onFilterChange or onSortChange again.
+     */
+    public static void renderSearchBar(List filters, String filter, UnaryAction onFilterChange, List sortChoices,
+            String sort, UnaryAction onSortChange, String sortLabel, CallableAction onClear, boolean filtering,
+            String clearLabel, boolean ignoreReselect, Object extra, Composer composer, int changed, int changed1,
+            int defaults) {
+        SupplierListContent.showSupplierList(entries(filters), filter,
+                handler(onFilterChange, filter, ignoreReselect), entries(sortChoices), sort,
+                handler(onSortChange, sort, ignoreReselect), sortLabel, onClear, filtering, clearLabel, extra,
+                composer, changed, changed1, defaults);
     }
 
     /**
@@ -56,13 +72,20 @@
         return out;
     }
 
-    private static SuspendFunction handler(UnaryAction onChange) {
-        if (onChange == null || onChange instanceof SuspendFunction) {
+    /** The chip tap handler; with ignoreReselect set, a tap handing back current is dropped. */
+    private static SuspendFunction handler(UnaryAction onChange, String current, boolean ignoreReselect) {
+        if (onChange == null) {
+            return null;
+        }
+        if (!ignoreReselect && onChange instanceof SuspendFunction) {
             return (SuspendFunction) onChange;
         }
         return new ValueChangeAction(0, null, null) {
             @Override
             public Object invoke(Object value) {
+                if (ignoreReselect && Objects.equals(current, value)) {
+                    return null;
+                }
                 return onChange.invoke(value);
             }
         };
